The broker tabs in TradeTabWrapperFragment are blank until the broker list arrives. If it never arrives, they stay blank: nothing tells the user what is happening, and coming back to the tab does not try again unless the session value has changed.

While a broker tab has no page yet, it should show that it is loading. After a reasonable wait it should say that loading failed and let the user tap to retry. Returning to a tab whose load failed should also retry. A page already on screen stays until its replacement arrives, and answers to superseded requests are ignored. The Hong Kong tab keeps its behaviour.

At present loadBrokerTab calls BrokerListRepository.loadBrokerList, adds any returned disposable to mDisposables, and does everything else inside the callback. The callback builds a Bundle with the URL and then calls addFragment with CustomWebFragment. Until that callback runs, loadBrokerTab puts nothing on screen, and the container made in onLayoutInflaterView is a bare FrameLayout with an id and layout params. For the user, a slow load and a dead load therefore look the same: an empty area.

The second half of the problem is in onFragmentResume. Its last check calls loadBrokerTab only when userToken differs from UserSessionManager.getUserTokenOrDevice(), and only when tabPosition is not 1. A load that failed leaves no trace in the fragment, so a resume with the same session value does nothing. When the session value did change, userToken is overwritten straight after the reload starts. If that reload fails, the next resume sees equal values and gives up as well.

Most instances are affected. TradeTabFragment creates positions 1 and 3, and OpenAccountActivity creates positions 4, 5, 6 and 7. Of these only position 1 is the Hong Kong tab, and all the others depend on the broker list. The newInstance signature stays as it is, so these callers need no change.

The fragment needs to remember how its broker load is going. I use a small private enum, BrokerLoadState, with IDLE, LOADING, LOADED and FAILED. Separate booleans for "loading" and "failed" could contradict each other, whereas a single value can drive both the panel and the resume check. Position 1 stays IDLE because loadBrokerTab is not used for it, so the new FAILED branch in onFragmentResume cannot fire there.

The harder question is how to detect failure. The call in loadBrokerTab passes only one callback, which receives info, so this code has no error signal to react to. The repository may have one internally, but relying on that would mean changing another file whose contract I would first have to check. A timeout inside the fragment works whatever the cause is: no network, a server error that is swallowed, or a call that simply returns null. I choose 10000 ms, which is long enough for a slow mobile connection and short enough that the user does not give up first.

The timeout runs on a main-thread Handler instead of View.postDelayed, so it does not depend on whether the panel is attached to a window. It must be scheduled before loadBrokerList is called. The call returns a nullable value, so it probably can answer synchronously from a cache. In that case the callback cancels the timeout and moves the state to LOADED before loadBrokerTab returns, and the user never sees the panel flash.

The panel is built in code, as the container already is, and is added to the FrameLayout when that is created. Fragment views come later and are therefore drawn above it. It holds a ProgressBar and a TextView, and it accepts taps only in the FAILED state, so tapping during a load cannot start a second request. The two texts are constants in the class, because adding string resources would spread the work beyond this fragment.

The panel should appear only when there is no web page to look at. After a session change the old CustomWebFragment is still present, and today it stays until the callback replaces it. Covering it with a spinner would be a step back, so showBrokerLoadState also asks hasBrokerPage, which looks for a child tagged with the CustomWebFragment class name. If such a reload times out, the old page remains, the state becomes FAILED, and the next resume retries. That also closes the gap left by overwriting userToken early.

Retrying means that two requests can be outstanding at once. Today any callback that arrives calls addFragment, so an answer to an older request could replace the page from a newer one. Each call to loadBrokerTab therefore takes a new brokerRequestId, and a callback that carries an older number is ignored. A late answer to the latest request is still accepted even after the timeout, which turns the retry prompt into the page. Several callbacks for the same request also keep working, and each one replaces the page as now.

The URL selection can shrink while I am there, since the callback now only has to choose a URL and hand it to showBrokerPage. Positions 1 and 4 use hkusUrl, positions 2 and 5 use qihuoUrl, and everything else uses fundUrl. The present separate branch for 3 and 6 gives the same fundUrl as the else branch, so merging the two changes nothing. The "url" and "click_is_need_to_new_page" entries keep their keys, and the boolean remains true. I do not judge the URL itself: an empty address is passed on exactly as it is today.

After addFragment returns, I do not assume success. As far as I know, it catches exceptions and only prints them, so a CustomWebFragment that cannot be instantiated would leave the tab without a page. Checking hasBrokerPage afterwards gives FAILED in that case and LOADED otherwise. The user then gets a retry prompt instead of another blank tab.

The view's lifetime needs care too. onDestroyView currently only calls super. It now cancels the timeout and advances brokerRequestId, so that neither a timer nor a late answer touches a view that is gone. A load still in LOADING becomes FAILED, because nothing would ever finish it, and a later resume then starts it again. I keep the panel reference, since the base class may reuse its root view; if it asks for a new one, createBrokerStatusPanel overwrites the fields.

Take position 3 with an unchanged session value and a broker list that never arrives. Under the present lines the FrameLayout stays empty, and a later resume compares equal userToken values and does nothing. Under the new lines the panel shows "加载中…", after 10000 ms it shows "加载失败，点击重试", and either a tap or the next resume calls loadBrokerTab again. Now take position 5 with an answer after two seconds. Both versions open CustomWebFragment with qihuoUrl, but the new one shows the spinner for those two seconds and then hides it.

Tests should pin down the transitions with a controllable repository callback. With no answer, the panel goes from loading to the retry text after 10000 ms, and a resume with the same session value issues a second request. An answer to the first request that arrives after the second has started must not call addFragment. A reload with a page already present must keep the panel hidden, and position 1 must never show it. It is also worth checking that destroying the view during a load leaves no pending timeout.

@@ -5,20 +5,27 @@
  * every other position loads the broker list and shows a web fragment. Finally the fragment
  * registers on EventBus. A sticky TradeLogoutEvent sets isReloadPending, and the next resume uses
  * it to rebuild position 1. On resume, a changed session value reloads the broker tab for the
- * other positions. addFragment swaps out any child tagged with the same class name and hides the
- * others.
+ * other positions. While such a tab has no web page yet, a status panel in the container shows that
+ * it is loading and, after a timeout, offers a retry; a resume retries a failed load as well.
+ * addFragment swaps out any child tagged with the same class name and hides the others.
  */
 package com.talrevel.stock.activity.main.fragment
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.talrevel.stock.R
 import com.talrevel.stock.chatroom.ui.custom_live.CustomWebFragment
 import com.talrevel.stock.data.manager.UserSessionManager
@@ -42,6 +49,13 @@
          */
         const val TAB_POSITION_KEY = "bundle_tab_position"
 
+        /**
+         * How long a broker tab waits for the broker list before it offers a retry.
+         */
+        private const val BROKER_LOAD_TIMEOUT_MS = 10000L
+        private const val BROKER_LOADING_TEXT = "加载中…"
+        private const val BROKER_FAILED_TEXT = "加载失败，点击重试"
+
         @JvmStatic
         fun newInstance(position: Int): BaseLazyLoadFragment {
             val bundle = Bundle().apply {
@@ -70,6 +84,33 @@
      * position 1 acts on it.
      */
     var isReloadPending = false
+
+    /**
+     * 券商Tab的加载状态
+     */
+    private enum class BrokerLoadState {
+        // loadBrokerTab has not run; position 1 stays here.
+        IDLE,
+        LOADING,
+        LOADED,
+        // The list did not arrive in time, or its page could not be created.
+        FAILED
+    }
+
+    private var brokerLoadState = BrokerLoadState.IDLE
+    /**
+     * Number of the latest broker list request; callbacks of older requests are ignored.
+     */
+    private var brokerRequestId = 0
+    /**
+     * Lies below the child fragments in the container and is visible only while there is no web
+     * page to show.
+     */
+    private var brokerStatusPanel: View? = null
+    private var brokerStatusProgress: View? = null
+    private var brokerStatusText: TextView? = null
+    private val brokerTimeoutHandler = Handler(Looper.getMainLooper())
+    private val brokerTimeoutTask = Runnable { showBrokerLoadState(BrokerLoadState.FAILED) }
 
     override fun onDetach() {
         super.onDetach()
@@ -112,12 +153,15 @@
             addHkTradeFragment()
         }
         // If getUserTokenOrDevice now returns something different, positions other than 1 reload
-        // the broker tab; position 1 only records the new value.
+        // the broker tab; position 1 only records the new value. With an unchanged value, only a
+        // failed broker load is tried again.
         if (userToken != UserSessionManager.getUserTokenOrDevice()) {
             if (tabPosition != 1) {
                 loadBrokerTab()
             }
             userToken = UserSessionManager.getUserTokenOrDevice()
+        } else if (brokerLoadState == BrokerLoadState.FAILED) {
+            loadBrokerTab()
         }
     }
 
@@ -127,6 +171,8 @@
         return FrameLayout(this.baseActivity).apply {
             id = R.id.tradeContentView
             layoutParams = ViewGroup.LayoutParams(-1, -1)
+            // Added before any child fragment, so fragment views are drawn above it.
+            addView(createBrokerStatusPanel(this))
         }
     }
 
@@ -136,6 +182,13 @@
     }
 
     override fun onDestroyView() {
+        // Neither the timeout nor a late result may touch a view that is gone. An unfinished load
+        // counts as failed, so a later resume starts it again.
+        brokerTimeoutHandler.removeCallbacks(brokerTimeoutTask)
+        brokerRequestId++
+        if (brokerLoadState == BrokerLoadState.LOADING) {
+            brokerLoadState = BrokerLoadState.FAILED
+        }
         super.onDestroyView()
     }
 
@@ -193,23 +246,24 @@
      * 加载券商Tab
      */
     private fun loadBrokerTab() {
+        val requestId = ++brokerRequestId
+        // State and timeout are set up before the call, so a callback that runs at once can still
+        // settle them.
+        brokerTimeoutHandler.removeCallbacks(brokerTimeoutTask)
+        brokerTimeoutHandler.postDelayed(brokerTimeoutTask, BROKER_LOAD_TIMEOUT_MS)
+        showBrokerLoadState(BrokerLoadState.LOADING)
         // The flag is true for positions 4 to 7; the callback picks a URL by position, and any
         // returned disposable goes into mDisposables.
         BrokerListRepository.loadBrokerList(tabPosition in intArrayOf(4, 5, 6, 7)) { info ->
-            val hkusUrl = info.hkusUrl
-            val fundUrl = info.fundUrl
-            val qihuoUrl = info.qihuoUrl
-            val bundle = Bundle()
-            when (tabPosition) {
-                // Every branch sets "click_is_need_to_new_page" to true; only the URL differs, and
-                // unlisted positions fall back to fundUrl.
-                1, 4 -> bundle.apply { putString("url", hkusUrl); putBoolean("click_is_need_to_new_page", true) }//港股美股
-                2, 5 -> bundle.apply { putString("url", qihuoUrl);putBoolean("click_is_need_to_new_page",true) }//期货
-                3, 6 -> bundle.apply { putString("url", fundUrl);putBoolean("click_is_need_to_new_page",true) }//基金
-                else -> bundle.apply { putString("url", fundUrl);putBoolean("click_is_need_to_new_page",true) }//基金
-            }
-           // Each callback replaces the previous CustomWebFragment because of the class-name tag.
-           addFragment(CustomWebFragment::class.java, R.id.tradeContentView, bundle)
+            if (requestId == brokerRequestId) {
+                showBrokerPage(
+                    when (tabPosition) {
+                        1, 4 -> info.hkusUrl//港股美股
+                        2, 5 -> info.qihuoUrl//期货
+                        else -> info.fundUrl//基金
+                    }
+                )
+            }
 
         }?.run(mDisposables::add)
 
@@ -232,6 +286,75 @@
             bundle
         )
 
+    }
+
+    /**
+     * 展示券商页面
+     */
+    private fun showBrokerPage(url: String?) {
+        brokerTimeoutHandler.removeCallbacks(brokerTimeoutTask)
+        val bundle = Bundle().apply {
+            putString("url", url)
+            putBoolean("click_is_need_to_new_page", true)
+        }
+        // Each callback replaces the previous CustomWebFragment because of the class-name tag.
+        addFragment(CustomWebFragment::class.java, R.id.tradeContentView, bundle)
+        // addFragment only prints its errors, so look for the child to learn whether it exists.
+        showBrokerLoadState(
+            if (hasBrokerPage()) BrokerLoadState.LOADED else BrokerLoadState.FAILED
+        )
+    }
+
+    private fun hasBrokerPage(): Boolean {
+        return childFragmentManager.findFragmentByTag(CustomWebFragment::class.java.name) != null
+    }
+
+    /**
+     * 更新券商Tab的加载状态，并刷新提示
+     */
+    private fun showBrokerLoadState(state: BrokerLoadState) {
+        brokerLoadState = state
+        val panel = brokerStatusPanel ?: return
+        val isUnfinished = state == BrokerLoadState.LOADING || state == BrokerLoadState.FAILED
+        // An existing page stays in view during a reload, even if the reload fails.
+        panel.visibility = if (isUnfinished && !hasBrokerPage()) View.VISIBLE else View.GONE
+        panel.isClickable = state == BrokerLoadState.FAILED
+        brokerStatusProgress?.visibility =
+            if (state == BrokerLoadState.LOADING) View.VISIBLE else View.GONE
+        brokerStatusText?.text =
+            if (state == BrokerLoadState.FAILED) BROKER_FAILED_TEXT else BROKER_LOADING_TEXT
+    }
+
+    /**
+     * 创建加载中/加载失败提示，默认隐藏
+     */
+    private fun createBrokerStatusPanel(container: ViewGroup): View {
+        val progress = ProgressBar(container.context)
+        val text = TextView(container.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                12f,
+                resources.displayMetrics
+            ).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        val panel = LinearLayout(container.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = FrameLayout.LayoutParams(-1, -1)
+            visibility = View.GONE
+            // -2 is WRAP_CONTENT for both dimensions.
+            addView(progress, LinearLayout.LayoutParams(-2, -2))
+            addView(text, LinearLayout.LayoutParams(-2, -2))
+            // showBrokerLoadState makes the panel clickable only after a failure.
+            setOnClickListener { loadBrokerTab() }
+        }
+        brokerStatusProgress = progress
+        brokerStatusText = text
+        brokerStatusPanel = panel
+        return panel
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
